A login request does not always get a result. If a login dialog is already on screen, a second request is dropped and its listener never hears anything, so a game waiting on it hangs. If the current context is not an Activity, or its Activity is going away, the request can crash the UI thread. Every request that cannot open a dialog should give its listener a failed result with a message saying why, without crashing. A listener already waiting on the open dialog should not get an extra failure. Normal logins and cancelling stay as they are.

The contract a caller relies on is simple: hand over a `KTLoginListener`, and at some point `onLoginResult` arrives. The branch in `show` for a feature that is not ready already honours that. The paths inside `showDialog` do not, and since `show` only posts a message and returns, the caller has no return value or exception to fall back on when the request dies later on the UI thread.

The first silent path is the guard at the top of `showDialog`. When `currentDialog` is non-null and `isShowing()` is true, the method returns at once. Keeping a single dialog is right, but `settings.listener` of the second request is simply forgotten. Take listener A, whose dialog is open, and a second request with listener B. Today B receives nothing, whatever the player does next, because the open dialog was built from A's settings.

The second path is noisier. The context is cast to `Activity` only when the layout is inflated, and by then a `PaneManager`, a `LoginPage` and a `LoginDialog` exist and `currentDialog` has been assigned. With an application context, the present lines end in a `ClassCastException` on the main looper. With an Activity that has lost its window, the cast passes and `dlg.show()` can throw `WindowManager.BadTokenException` instead. In both cases the listener learns nothing and the app probably goes down.

I want one rule: a request that opens no dialog is answered with `onLoginResult(false, null, error)`, where the error carries a readable reason. That is the shape the listener already gets when the close button is pressed, so callers need no new handling. The three-part `KTError` with the same text in each slot is also what the close button builds, so a small `reportFailure` helper can serve both, and "Cancelled" stays exactly the text it is.

For the request that meets an open dialog, I consider attaching the second listener so that both get the eventual outcome. That is attractive, but the login page receives the settings object when it is constructed and probably reports straight to its listener. Sharing the result would mean intercepting that listener or changing the page, which is a wider job. Queueing the request until the first dialog closes is worse, since a player who has just logged in would be faced with a second login. An immediate failure saying "Login dialog is already showing" is honest and lets the caller decide.

There is one case where that failure would be misleading: the same listener object asked twice, which is what a double tap on a login button produces. That listener is already attached to the open dialog, and telling it the login failed while the player is typing could make a game react wrongly. So I need to remember which listener opened the current dialog and skip the extra report when the new request carries the same one. Identity is the right comparison, because the question is whether this very object is already waiting.

Remembering it raises a lifetime question. `LoginDialog` sets `LoginManager.currentDialog` to null when it goes away, and it knows nothing of a second field. A strong static reference would therefore hold the listener, and very likely the Activity behind it, long after the login ended. I keep it in a `WeakReference`. While the dialog is open, the login page should be holding the listener itself in order to report to it. If the reference were cleared anyway, the only consequence is one more failure report, which is harmless. The field is consulted only after the dialog has been found to be showing, so a leftover value from an earlier login never matters.

For the context, I move the decision to the front, before any view is built. `findRunningActivity` yields the Activity, or null when the context is something else or the Activity is finishing. `instanceof` is false for null, so a missing context takes the same route. With an application context, the new lines report "No running Activity to show the login dialog on" and return, and `currentDialog` is never touched. The later cast then disappears, because the checked `activity` supplies the inflater.

Refusing a finishing Activity is a small, deliberate change of behaviour. A dialog opened on one might flash up for a moment before its owner goes, and then the listener is left waiting again. A clear failure is more useful than a dialog nobody can complete.

`isFinishing()` does not cover everything. An Activity being recreated, for example after a rotation, is destroyed without finishing. `isDestroyed()` would tell me that, but it needs API level 17 and I do not know the minimum level here, so that would have to be checked first. Catching `BadTokenException` around `dlg.show()` covers that moment on every level. I catch only that type, because any other exception from showing would point to a real mistake that should stay loud.

When the window is refused, state needs tidying. `currentDialog` and `settings.dialog` both point at a dialog that never appeared, so both go back to null along with the remembered listener, and only then is the failure reported. That order matters if the listener reacts by asking again. The method also has to return there, since the remaining step attaches the pane view to a dialog that does not exist on screen.

Reporting happens inside the synchronized method, on the UI thread when the request came through `show`. A listener that calls `show` from its callback only posts another message, so it neither recurses nor deadlocks. A listener that retries blindly on every failure would keep posting while a dialog is open, which is one more reason for a distinct message. A related limit stays: a dialog whose Activity was destroyed underneath it may still claim to be showing, so later requests are refused. They were ignored before; now at least the caller is told.

Existing callers keep compiling, since `show` and `showDialog` keep their signatures. `KTAccountManager` passes its listener into `show` and gains the extra answers without being touched. The tests read `LoginManager.currentDialog` directly, so that field keeps its name, type and visibility. The comments that promise a call "without effect" and a cast that fails would become false, so they need rewording, and `show` deserves a description of what its listener can expect.

A test should open a dialog with listener A, request again with listener B, and check that B gets exactly one failed result with the already-showing text while A has none and `currentDialog` is the same object. Requesting again with A should give A nothing extra. With a finishing Activity, the listener should get the no-Activity text and `currentDialog` should stay null. Pressing the close button should still deliver a single "Cancelled". A null listener should pass through every refusal without an exception.

@@ -7,8 +7,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.elmetia.core.ElmeTiaManager;
 import com.elmetia.loginpage.LoginPage;
@@ -28,10 +31,20 @@
  */
 public class LoginManager {
 	/**
-	 * Set by showDialog and cleared by LoginDialog; while it is non-null and showing, further
-	 * showDialog calls return without effect.
+	 * Set by showDialog and cleared by LoginDialog, or by showDialog itself when the window cannot
+	 * be added; while it is non-null and showing, further showDialog calls open no dialog.
 	 */
 	static LoginDialog currentDialog;
+	
+	/**
+	 * Listener of the request that opened currentDialog, meaningful only while that dialog is
+	 * showing. Held weakly because LoginDialog clears currentDialog alone, and a finished login
+	 * should not keep its listener alive.
+	 */
+	private static WeakReference<KTAccountManager.KTLoginListener> currentListener;
+	
+	private static final String ERROR_ALREADY_SHOWING = "Login dialog is already showing";
+	private static final String ERROR_NO_ACTIVITY = "No running Activity to show the login dialog on";
 	
 	/**
 	 * A new Handler is made per call, bound to the main looper, so showDialog runs on the UI
@@ -60,6 +73,12 @@
 		return handler;
 	}
 	
+	/**
+	 * Requests the login dialog. A request that cannot open one is answered through the listener
+	 * with a failed result whose error tells the reason: the feature is not ready, another login
+	 * dialog is showing, or there is no running Activity. The last two are reported later, on the
+	 * UI thread. A listener already waiting on the showing dialog gets only that dialog's result.
+	 */
 	public static void show(boolean closeable, int skin, KTAccountManager.KTLoginListener listener){
 		if(!BaseInfo.isReady()){
 			// When not ready, the failure is reported at once on the caller's thread, and no
@@ -83,15 +102,54 @@
 	}
 	
 	/**
-	 * Does nothing while a dialog is already showing, so repeated requests give a single dialog.
-	 * ElmeTiaManager.getContext() must be an Activity, because its inflater is used below.
+	 * Gives the listener, if there is one, a failed result with the message as its error.
+	 */
+	private static void reportFailure(KTAccountManager.KTLoginListener listener, String message) {
+		if (listener != null) {
+			listener.onLoginResult(false, null, new KTError(message, message, message));
+		}
+	}
+	
+	/**
+	 * True if the listener is the very object that opened the current dialog.
+	 */
+	private static boolean isCurrentListener(KTAccountManager.KTLoginListener listener) {
+		return currentListener != null && currentListener.get() == listener;
+	}
+	
+	/**
+	 * Returns the context as an Activity, or null if it is not one or is already finishing.
+	 */
+	private static Activity findRunningActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() ? null : activity;
+	}
+	
+	/**
+	 * Opens no second dialog while one is showing, so repeated requests give a single dialog.
+	 * A request refused for that reason, or because the current context is not a running
+	 * Activity, is answered with a failed result.
 	 */
 	public synchronized static void showDialog(final LoginSettings settings){
 		if(currentDialog!= null && currentDialog.isShowing()){
+			// A listener that asked twice still gets the result of the showing dialog, so a
+			// failure now would be misleading.
+			if(!isCurrentListener(settings.listener)){
+				reportFailure(settings.listener, ERROR_ALREADY_SHOWING);
+			}
 			return;
 		}
 		
 		final Context context = ElmeTiaManager.getContext();
+		// Checked before anything is built, so a refused request leaves no state behind.
+		final Activity activity = findRunningActivity(context);
+		if(activity == null){
+			reportFailure(settings.listener, ERROR_NO_ACTIVITY);
+			return;
+		}
 		final PaneManager m = new PaneManager(context);
 		LoginPage page;
 		page= new LoginPage(context, settings);
@@ -102,12 +160,11 @@
 		m.push(context, page, null, null);
 		LoginDialog dlg = new LoginDialog(context, m);
 		currentDialog = dlg;
+		currentListener = new WeakReference<KTAccountManager.KTLoginListener>(settings.listener);
 		// Stored as a LoginCloseable so code holding the settings can close this dialog.
 		settings.dialog = dlg;
 		
-		// The cast means a non-Activity context from ElmeTiaManager fails here with
-		// ClassCastException.
-		ViewGroup fl = (ViewGroup) ((Activity)context)
+		ViewGroup fl = (ViewGroup) activity
 				.getLayoutInflater().inflate(AppResources.LayoutIds.loginDialog, null);
 		dlg.setContentView(fl);
 		applyContentSkin(context, fl, settings);
@@ -122,11 +179,7 @@
 					// The dialog is closed first, then the listener gets a failed result with a
 					// "Cancelled" error.
 					dlg.close(context);
-					if (settings.listener != null) {
-						String cancelled = "Cancelled";
-						KTError error = new KTError(cancelled, cancelled, cancelled);
-						settings.listener.onLoginResult(false, null, error);
-					}
+					reportFailure(settings.listener, "Cancelled");
 				}
 			});
 		}
@@ -141,7 +194,17 @@
 		bgView.setPadding(0, gameLogoHeight / 2, 0, 0);
 		
 		
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// An Activity that is being recreated loses its window without finishing. Nothing is
+			// on screen, so the state is reset before the listener hears of it and may ask again.
+			currentDialog = null;
+			currentListener = null;
+			settings.dialog = null;
+			reportFailure(settings.listener, ERROR_NO_ACTIVITY);
+			return;
+		}
 		
 
 		// add login manager view
